Building the REST form of a metamodel method fully parses its properties string just to learn whether it controls its transaction, even when the string never mentions that property. Views build many of these objects, so avoid the wasted parsing while keeping reported values unchanged.

stringToControlsTransaction constructs a Properties object from the whole string, reads a single key, METHOD_PROPERTY_COMMIT, and discards the rest. The answer is true only when that key holds Y in either case, so a string with no trace of the key always ends in false after a complete parse. MetaViewExtended maps a stream of methods into MetaMethodExtended objects and also builds one for its filter, so this cost is paid again and again for one response. Most methods probably do not set the property at all.

I want a cheap scan ahead of the parse that can only answer "certainly not set". If the key's text appears nowhere, the result is false straight away; if it appears anywhere, Properties still decides. Extracting the value by hand would be faster still, but it would duplicate the separator and quoting rules that belong to Properties, and the two could drift apart. A plain contains call would be simpler, yet it assumes that key lookup is case-sensitive, which I would rather not rely on. A precompiled literal pattern that ignores case is the more cautious filter, and it is built from the existing constant so the key stays defined once.

Assuming key=value text, PRIORITY=5 is parsed today, getString finds nothing, and nullToEmpty leads to false; with the scan it gives false without a Properties object. COMMIT=y passes the scan, is parsed and gives true as now. COMMIT_MODE=Y also passes, so the parser still settles it exactly as it does today. The scan may let too much through, never too little.

A null string needs its own check, because a matcher cannot take null; it gives false, which is probably what Properties yields for it already. One point still has to be checked: if Properties rejects malformed text, such text without the key would now give false instead of an exception. Tests should pin null, empty text, an unrelated key, the key with y, Y and N, and a longer key containing COMMIT.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -23,6 +24,12 @@
      * Properties key whose value Y, in any case, marks the method as controlling its transaction.
      */
     public static final String METHOD_PROPERTY_COMMIT = "COMMIT";
+    /**
+     * Finds the text of the COMMIT key anywhere in a properties string, in any case. A match only
+     * means that the string is worth parsing, not that the property is set.
+     */
+    private static final Pattern COMMIT_KEY_TEXT =
+            Pattern.compile(METHOD_PROPERTY_COMMIT, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
     private MethodType type;
     private MetaMethodExtended insteadOf;
     private boolean controlsTransaction;
@@ -60,9 +67,14 @@
 
     /**
      * A COMMIT value of y or Y gives true; a null value becomes empty text through nullToEmpty and
-     * gives false, as does any other value.
+     * gives false, as does any other value. A string that is null or never mentions the key gives
+     * false without being parsed, since this runs for every method of a view.
      */
     private static boolean stringToControlsTransaction(String propertiesStr) {
+        // Cheap scan first: Properties parses the whole string to answer for a single key.
+        if (propertiesStr == null || !COMMIT_KEY_TEXT.matcher(propertiesStr).find()) {
+            return false;
+        }
         Properties properties = new Properties(propertiesStr);
         return Strings.nullToEmpty(properties.getString(METHOD_PROPERTY_COMMIT)).equalsIgnoreCase("Y");
     }
